The full-screen audio list describes its three loop modes several times over. The mode is a bare 0, 1 or 2, and the loop button's background, label and width for each mode are written out once when a row is built and again when the button is clicked. The two descriptions can drift apart, and the stop button's branches give no hint of what each number means. Each mode should have a readable name and a single description of its look. What users see and what the loop and stop buttons do must stay exactly as now.

The loop mode lives in the static field `fsFullAudioPlayer.iLoop`, and this adapter deals with it in three situations. It dresses the loop button when a row is bound, it moves to the next mode and dresses the button again on a click, and it picks a branch in the stop handler. In all three the mode is a plain number, so a reader has to work out from the labels that 0 is off, 1 repeats one item and 2 runs through the list.

The larger trouble is the dressing. Binding a row has three branches, and each sets a background, sets a label, fetches the `RelativeLayout.LayoutParams`, sets a width and puts the params back. The click handler has the same three branches again with the same five statements, plus an assignment to `iLoop`. That makes six copies of one small routine, differing only in a drawable, a string and a width.

The copies are also offset against each other. When binding, the branch for 0 applies the look of mode 0. In the click handler, the branch for 0 applies the look of mode 1, because it styles the button for the mode it is about to enter. Someone changing the width of the item mode has to alter the branch for 1 in one place and the branch for 0 in the other. That is easy to get wrong, and the result would be a button that changes size only after the row is bound again.

The cause is that the click handler mixes two questions: which mode comes next, and how a given mode looks. Once these are separate, the second has the same answer in both places. So I want one method that only advances the mode and one that dresses a button for whatever the mode currently is. Binding needs only the second; a click needs the first and then the second.

I name the modes `LOOP_OFF`, `LOOP_ITEM` and `LOOP_LIST`, with the values 0, 1 and 2 as today. The values have to stay, because `iLoop` belongs to the full player, which probably compares it with the same numbers when a sound ends. The names would arguably sit better beside the field itself, but keeping them private here gives this adapter its readable form without asking anything of that class, and they can move there later.

An enum is the other obvious candidate. It would bundle the drawable, label and width with each mode, but `iLoop` is shared as a number, so I would need conversions in both directions at every use. Three arrays indexed by the mode would be shorter still, yet they would throw on an unexpected number where the present chains simply do nothing. Plain constants and an if chain keep that tolerance and match the way the adapter is already written.

The five repeated statements go into `styleLoopButton`, which takes the button, a background, a label and a width. `applyLoopMode` holds the one table of looks and calls it. The widths become `LOOP_OFF_WIDTH` at 138 and `LOOP_ON_WIDTH` at 158. These are raw pixels, which is not ideal across screen densities, but converting them would change the button's size on devices, and that is a separate decision. I say in the comment that they are pixels so that nobody takes them for scaled units.

Take a row bound while `iLoop` is 0, followed by one click. Under the present lines binding gives `loop_off`, the `loop_list_off` label and a width of 138. The click then gives `loop_on`, the `loop_item_on` label and 158, and stores 1. Under the new lines binding reaches the `LOOP_OFF` branch of `applyLoopMode` with the same three values. The click has `advanceLoopMode` store 1, after which `applyLoopMode` takes the `LOOP_ITEM` branch and gives the same drawable, label and width.

The wrap-around is the other case worth walking through. With `iLoop` at 2, a click today applies `loop_off`, `loop_list_off` and 138, then stores 0. In the new form the mode goes to 0 first and the button is dressed from it, with the same result. The chain in `advanceLoopMode` must stay an else chain: three independent ifs would let a single click on mode 0 run through 1 and 2 and end up back at 0.

The order inside the click does change slightly. Today the button is styled before `iLoop` is assigned, and now the assignment comes first, because the look is derived from the stored mode. Both steps happen within the same click callback, so no other click can come between them. Nothing in the styling statements reads the mode, so the swap makes no difference on screen.

A number outside the three modes deserves a moment, although it should not normally occur. If `iLoop` were 7, today's binding would leave the button as it is, and a click would neither restyle it nor change the number. I keep that: neither chain ends in a bare else, so both methods fall through without touching anything. A closing else would be tidier to read but would quietly treat 7 as list mode, and that is a change nobody is asking for.

In the stop handler only the three comparisons change. The branch that calls `setPbar(0,-1)` and sets `cancelStart` is tested against `LOOP_OFF`, the one that seeks to 1 and starts again against `LOOP_ITEM`, and the one that moves on through `SetPrevNextItem` against `LOOP_LIST`. I leave the way the handler reaches the field alone, through `currentActivity.getFsFullAudioPlayer()`, since it is the same `iLoop` and the bodies of those branches are not part of this.

The new methods can be private and static, since they need only the shared field and the button passed in, and the anonymous listeners can still call them. `_loop_b` is already final, so the click handler can hand it over directly. The cast to `RelativeLayout.LayoutParams` keeps its present assumption that the button's parent is a `RelativeLayout`. No import is needed, as `Button` and `RelativeLayout` are in use already.

A test should bind a row with `iLoop` at 0, 1 and 2 and check the label and the width in each case: 138 for the first and 158 for the other two. It should then click three times from 0 and expect the modes 1, 2 and 0, and after each click compare the button with one freshly bound in that mode. That last comparison matters most, because it pins the agreement that the two separate copies leave to chance. One further case with an out-of-range number should show that a click leaves both mode and button unchanged.

@@ -63,6 +63,19 @@
 	 */
 	private ArrayList<FSItem>	items									= null;
 	
+	/**
+	 * The loop modes held in fsFullAudioPlayer.iLoop: no loop, repeat one item, run through the list.
+	 */
+	private static final int	LOOP_OFF					= 0;
+	private static final int	LOOP_ITEM					= 1;
+	private static final int	LOOP_LIST					= 2;
+
+	/**
+	 * Widths of the loop button in pixels, without and with an active loop.
+	 */
+	private static final int	LOOP_OFF_WIDTH		= 138;
+	private static final int	LOOP_ON_WIDTH			= 158;
+
 	public FSSoundAdapter (Context context, int layoutResourceId, ArrayList<FSItem> items)
 	{
 		super(context, layoutResourceId, items);
@@ -385,7 +398,7 @@
       	// sound. Mode 2 moves on through SetPrevNextItem.
       	if( FusoMainActivity.fsAudioPlayer.player!=null)
       	{
-      		if (currentActivity.getFsFullAudioPlayer().iLoop == 0)
+      		if (currentActivity.getFsFullAudioPlayer().iLoop == LOOP_OFF)
       		{    
       			currentActivity.getFsFullAudioPlayer().setPbar(0,-1);
       			FusoMainActivity.fsAudioPlayer.cancelStart = true;
@@ -396,13 +409,13 @@
   		      _stop_b.setVisibility(View.INVISIBLE);
           }
       		else
-      			if (currentActivity.getFsFullAudioPlayer().iLoop == 1)
+      			if (currentActivity.getFsFullAudioPlayer().iLoop == LOOP_ITEM)
       			{
       				FusoMainActivity.fsAudioPlayer.player.seekTo(1);
       				FusoMainActivity.fsAudioPlayer.player.start();
       			}
       			else
-      				if (currentActivity.getFsFullAudioPlayer().iLoop == 2)
+      				if (currentActivity.getFsFullAudioPlayer().iLoop == LOOP_LIST)
       				{
                  // After SetPrevNextItem, currItem is set to activeItem and that sound is played
                  // from the full player's m_Sounds list, not this adapter's items. The list then
@@ -419,34 +432,8 @@
    
     final Button _loop_b = (Button)v.findViewById(R.id.fullaudio_loop_button);
   
-    // Sets the loop button's initial look from the shared mode. Mode 0 is loop_off with a width of
-    // 138 pixels. Modes 1 and 2 are loop_on with a width of 158, and they differ only in label.
-    if (fsFullAudioPlayer.iLoop == 0)
-   	{
-      _loop_b.setBackgroundResource(R.drawable.loop_off);
-      _loop_b.setText(R.string.loop_list_off);
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _loop_b.getLayoutParams();
-      params.width = 138;
-      _loop_b.setLayoutParams(params);
-    }
-    else
-    	if (fsFullAudioPlayer.iLoop == 1)
-      {
-    		_loop_b.setBackgroundResource(R.drawable.loop_on);
-       	_loop_b.setText(R.string.loop_item_on);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _loop_b.getLayoutParams();
-        params.width = 158;
-        _loop_b.setLayoutParams(params);
-      }
-      else
-      	if (fsFullAudioPlayer. iLoop== 2)
-      	{
-          _loop_b.setBackgroundResource(R.drawable.loop_on);
-          _loop_b.setText(R.string.loop_list_on);
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _loop_b.getLayoutParams();
-          params.width = 158;
-          _loop_b.setLayoutParams(params);
-      	}
+    // Sets the loop button's initial look from the shared mode.
+    applyLoopMode(_loop_b);
    
     // Each click moves the shared mode 0 to 1 to 2 to 0, restyling the button as above. Any other
     // value is left unchanged. The stop handler of every row reads the new value.
@@ -454,38 +441,52 @@
     {
       public void onClick(View v) 
       {
-        if (fsFullAudioPlayer.iLoop == 0)
-        {
-          _loop_b.setBackgroundResource(R.drawable.loop_on);
-          _loop_b.setText(R.string.loop_item_on);
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _loop_b.getLayoutParams();
-          params.width = 158;
-          _loop_b.setLayoutParams(params);
-          fsFullAudioPlayer.iLoop = 1;
-        }
-        else
-        	if (fsFullAudioPlayer.iLoop == 1)
-        	{
-            _loop_b.setBackgroundResource(R.drawable.loop_on);
-            _loop_b.setText(R.string.loop_list_on);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _loop_b.getLayoutParams();
-            params.width = 158;
-            _loop_b.setLayoutParams(params);
-            fsFullAudioPlayer.iLoop = 2;
-        	}
-        	else
-        		if (fsFullAudioPlayer.iLoop == 2)
-        		{
-              _loop_b.setBackgroundResource(R.drawable.loop_off);
-              _loop_b.setText(R.string.loop_list_off);
-              RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _loop_b.getLayoutParams();
-              params.width = 138;
-              _loop_b.setLayoutParams(params);
-              fsFullAudioPlayer.iLoop = 0;
-        		}
+        advanceLoopMode();
+        applyLoopMode(_loop_b);
     }});
     
     return v;
+	}
+
+	/**
+	 * Moves the shared loop mode on: off, one item, whole list, then off again. Any other value is
+	 * left unchanged.
+	 */
+	private static void advanceLoopMode()
+	{
+		if (fsFullAudioPlayer.iLoop == LOOP_OFF)
+			fsFullAudioPlayer.iLoop = LOOP_ITEM;
+		else
+			if (fsFullAudioPlayer.iLoop == LOOP_ITEM)
+				fsFullAudioPlayer.iLoop = LOOP_LIST;
+			else
+				if (fsFullAudioPlayer.iLoop == LOOP_LIST)
+					fsFullAudioPlayer.iLoop = LOOP_OFF;
+	}
+
+	/**
+	 * Gives the button the look of the shared loop mode. The two active modes differ only in label.
+	 * For any other value the button keeps its look.
+	 */
+	private static void applyLoopMode(Button loopButton)
+	{
+		if (fsFullAudioPlayer.iLoop == LOOP_OFF)
+			styleLoopButton(loopButton, R.drawable.loop_off, R.string.loop_list_off, LOOP_OFF_WIDTH);
+		else
+			if (fsFullAudioPlayer.iLoop == LOOP_ITEM)
+				styleLoopButton(loopButton, R.drawable.loop_on, R.string.loop_item_on, LOOP_ON_WIDTH);
+			else
+				if (fsFullAudioPlayer.iLoop == LOOP_LIST)
+					styleLoopButton(loopButton, R.drawable.loop_on, R.string.loop_list_on, LOOP_ON_WIDTH);
+	}
+
+	private static void styleLoopButton(Button loopButton, int background, int label, int width)
+	{
+		loopButton.setBackgroundResource(background);
+		loopButton.setText(label);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loopButton.getLayoutParams();
+		params.width = width;
+		loopButton.setLayoutParams(params);
 	}
 	
 	/**
